Today hide() and resume() on the Smart banner view are empty. When the presenter asks the banner to hide, the bound ad layout stays on screen and keeps its space, and isBannerVisible keeps saying true as long as the layout has a height. Hiding should really collapse the banner and make it report itself as not visible until it is resumed. A layout that arrives while the banner is hidden should stay hidden too, and a reset should start the banner shown again. Otherwise a hidden slot can still show an ad and be counted as visible.

Right now the view implements hide() and resume() as empty bodies, next to setPresenter, getBannerType and isBannerVisible. The class can bind a layout, track its visibility and tear everything down in reset. But it has no way to take the banner off screen without destroying it. Any caller that goes through the contract and asks for a hide gets nothing: bannerView keeps whatever visibility the factory gave it, and the ad stays where it is.

isBannerVisible makes this worse. It returns true whenever initialized is set and bannerView has a height greater than zero. It never looks at any request to hide, because none is recorded. So a banner that the presenter believes it has hidden still answers "visible" through the contract. Anything that decides on that answer, such as refreshing or counting the slot as shown, is misled.

I want hide to collapse the bound container and resume to bring it back. That needs one piece of state that outlives a single call, so I add a public boolean hidden next to initialized and bannerView. It follows the file's habit of plain public fields with a short javadoc. The javadoc says when the flag is set, what it does to the container and to isBannerVisible, and that it survives loads.

hide sets the flag and, if a container is bound, gives it visibility 8, which is GONE. I choose GONE over INVISIBLE (4) because a hidden banner should not hold its slot. The file already uses GONE the same way for empty text assets in bindNativeAd. If nothing is bound yet, only the flag is set, and the container is handled when it arrives. A second hide while already hidden returns early, so calling it twice is harmless.

resume undoes that. If the flag is set, it clears it and gives a bound container visibility 0, which is VISIBLE. If the banner was not hidden, resume returns at once and touches nothing. This matters because resume is the contract's counterpart to hide and may also be called when nothing was hidden. In that case it must not force a container to VISIBLE that it never collapsed.

The part that needs more thought is a load while hidden. createViewBinder makes a fresh container from the factory every time the listener asks for a binder while a factory is present and initialized is set, stores it in bannerView and starts tracking it. If the presenter hides the banner and a reload then binds a new layout, the new container would come up with the factory's visibility and undo the hide. So right after the new container is stored, I collapse it to GONE when hidden is set. The flag lives on the view, not on the container, so it carries across loads. The default-binder path, used with no factory or after reset, leaves bannerView untouched, so there is nothing to collapse there.

I also considered stopping the VisibilityTracker in hide and starting it again in resume. The file gives a reason for caution. reset calls stopTracking and then relies on the next loadBanner to build a new tracker, and createViewBinder only ever calls trackView and startTracking on a tracker that has not been stopped. Whether a stopped tracker can be started again is something I would still have to check in the tracker. Leaving it running avoids the question. It watches a container that is now GONE, and it will probably report that container as not viewable through onViewableChanged, which is what the presenter should hear about a hidden banner.

Because the tracker keeps running, isBannerVisible has to look at the flag itself. A container just set to GONE may still report its old height until the next layout pass, so the height test alone would keep saying true for a while. The condition becomes initialized and not hidden before the height is read. I update the comment there to say that a hidden banner counts as not visible.

reset clears the flag along with initialized and bannerView. reset is a teardown, and the next loadBanner rebuilds the widget and tracker from scratch. A fresh banner should start shown, not carry a hide request from a view it has already destroyed. If the presenter wants the new banner hidden, it can call hide again after reset, and the next bound container will start GONE. The comment that closes reset, saying getBannerView returns null and isBannerVisible returns false from there on, stays true.

The class comment at the top describes initialized as the shared state that reset clears. It now needs a sentence about the second flag, so that someone reading the header knows hide and resume exist, what they do to the bound layout, and that reset clears them.

Here is an example. Suppose initialized is true, a factory is present, and bannerView is a laid-out container with height 250. The presenter calls hide and then asks isBannerVisible. Today hide does nothing, the container stays on screen, and the method returns true because 250 is greater than zero. With the change, the container's visibility becomes 8 and the method returns false. After resume, the visibility goes back to 0, and the method returns true again once the container has a positive height.

A second example is a hide with no layout yet, followed by a load. Today bannerView is null when hide is called, and the container bound later simply appears. With the change, the flag is set, createViewBinder binds the new container and immediately sets it to GONE, and isBannerVisible stays false until resume. In both paths, calling resume when nothing was hidden changes nothing, which is how the current empty method behaves.

Tests should pin down a few things. hide on a bound container sets it to GONE and makes isBannerVisible false even if the height is still positive. resume restores VISIBLE, and a second resume does nothing. A container bound while hidden starts GONE. reset clears the flag, so a banner loaded after reset is shown unless hide is called again. resume on a banner that was never hidden leaves the container's visibility as the factory set it. getBannerType, the tracker callbacks and the listener's reporting to the presenter are unchanged.

@@ -5,6 +5,8 @@
  * createViewBinder obtains a layout from NativeAdFactory, begins visibility tracking and binds the
  * assets through bindNativeAd. The initialized flag is the shared state: reset clears it, so the
  * next load rebuilds the widgets and late callbacks skip error reporting and layout building.
+ * hide collapses the bound layout until resume, including layouts bound while hidden, and makes
+ * isBannerVisible report false; reset clears that state too.
  * setPresenter must run before any load, since every callback dereferences presenter.
  */
 package com.cyvodex.ad.providers.smart8;
@@ -69,6 +71,13 @@
    */
   public SmartBannerContract.BannerPresenter presenter;
 
+  /**
+   * True between hide and the next resume or reset; while set, the bound container is kept GONE
+   * and isBannerVisible reports false. It survives loads, so a container bound while hidden starts
+   * hidden.
+   */
+  public boolean hidden;
+
   @Override
   @Nullable2
   public Object loadBanner(@NonNull SmartInitParameters smartInitParameters, @NonNull SmartLoadingParameters smartLoadingParameters, @NonNull Continuation2<? super Unit> $completion) {
@@ -148,6 +157,10 @@
           NativeAdViewBundle bundle = SmartBannerView2.this.getNativeAdFactory().createNativeAdViewBundle(SmartBannerView2.this.getActivity());
           ViewGroup container = bundle.getNativeViewContainer();
           SmartBannerView2.this.bannerView = container;
+          // A layout bound while the banner is hidden starts GONE (8), so a reload does not reveal
+          // it before resume.
+          if (SmartBannerView2.this.hidden)
+            container.setVisibility(8);
           VisibilityTracker visibilityTracker = SmartBannerView2.this.visibilityTracker;
           // The tracker watches the new container, and tracking starts only now because before
           // this there was no view to measure.
@@ -274,9 +287,10 @@
   @Override
   public boolean isBannerVisible() {
     boolean bool;
-    // Visible means initialized and a bound container with positive height; a missing container,
-    // or one not yet laid out with height 0, counts as not visible.
-    if (this.initialized) {
+    // Visible means initialized, not hidden and a bound container with positive height; a missing
+    // container, one not yet laid out with height 0, or a hidden one whose GONE state has not been
+    // laid out yet, counts as not visible.
+    if (this.initialized && !this.hidden) {
       View view = this.bannerView;
       if (((view != null) ? view.getHeight() : 0) > 0) {
         bool = true;
@@ -290,16 +304,38 @@
   }
 
   @Override
-  public void hide() {}
-
-  @Override
-  public void resume() {}
+  public void hide() {
+    // Collapses the bound container to GONE (8) so it takes no space. The visibility tracker keeps
+    // running and watches the collapsed view; it is not stopped here because reset pairs
+    // stopTracking with replacing the tracker on the next load.
+    if (this.hidden)
+      return;
+    this.hidden = true;
+    View view = this.bannerView;
+    if (view != null)
+      view.setVisibility(8);
+  }
+
+  @Override
+  public void resume() {
+    // Undoes hide: the bound container becomes VISIBLE (0) again. Nothing happens when the banner
+    // was not hidden, so the container keeps whatever visibility it was given.
+    if (!this.hidden)
+      return;
+    this.hidden = false;
+    View view = this.bannerView;
+    if (view != null)
+      view.setVisibility(0);
+  }
 
   @Override
   public void reset() {
     // Clearing the flag makes the next loadBanner replace nativeAdView and visibilityTracker with
     // new instances; the destroyed ones stay referenced until then.
     this.initialized = false;
+    // A reset banner starts shown; a hide requested before reset does not carry over to the next
+    // load.
+    this.hidden = false;
     NativeAdView adView = this.nativeAdView;
     // The listener is detached before destroy so the destroyed widget no longer reaches the
     // presenter through it.
